The campus switch test on the home page covers only one direction and one run. It moves from the first campus to the west campus and stops there. Nothing checks that a user can go back to the first campus and see its data again. Nothing checks either that the app stays on the chosen campus when it is started again with the saved session. A principal with two campuses would meet both situations regularly. Please cover both, including the address book's 宝宝 page, and keep every check the present switch test makes.

The present switch test opens the address book, waits until the 宝宝 page holds six classes, returns to the home tab and picks the entry at flat position 2 in the campus list. It then checks the saved campus id, the server session and the reloaded 宝宝 page. These checks are sound, but they describe a single move away from the state that signing in produces.

Two faults could pass unnoticed. The first is a switch that works only once, for example because the header or the class list ignores a second campus change. The second is a switch that updates the running activity but is not picked up by the next one. The saved id is asserted to be "2" immediately after the click, yet no activity is ever built afterwards to use that state.

The second gap has a direct cause in `home`. It always calls `TestServer.signIn()` before it builds `MainActivity`, so calling it again after a switch cannot stand for a later start of the app: the fresh sign-in probably replaces the very session the test wants to keep. I therefore give `home` a `signIn` parameter that defaults to true. A plain `home()` still signs in, builds the activity and waits for the campus name, while `home(signIn = false)` does the last two steps on whatever token and campus are already saved.

The first gap needs the picker steps twice within one test. Those steps are written inline today, with the position fixed at 2 in `list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2))`. Copying the block for each new case would be the smallest change to the existing test, but it would leave four copies of the same layout and click sequence. I prefer `switchCampus(main, position)`, which the old and the new tests share. With position 2 it makes the same call as now. With position 1 it passes `list.getChildAt(1)`, 1 and `list.getItemIdAtPosition(1)`.

Position 1 for the first campus is an inference. The list is an `ExpandableListView`, so flat position 0 is a group row, and the west campus is at position 2, which probably leaves the first campus at position 1. The new test does not rely on this silently. After the second switch it requires the saved id to be "1", so a wrong position fails at that assertion instead of passing by accident.

The sequence inside `switchCampus` keeps the present order: home tab, switch button, picker activity, wait for `groupCount` to exceed 0, `laidOut()`, then the click. The layout call has to stay before `getChildAt`, because that is what makes it return real item views. I add one check that the started intent really targets `SelectCampusActivity`. This matters more once the button is clicked twice in a test, since an unrelated intent waiting in the queue would otherwise be passed to the picker and produce a confusing failure later.

Opening the 宝宝 page moves into `babyPage` for the same reason. It clicks bottom tab 1, runs the frames and looks up `AddressBabyFragment` among the child fragments of `AddressFragment`. It leaves the address book on display, so the caller can wait for the data to load there, exactly as the current test does. Returning to the home tab belongs to `switchCampus`, because the switch button is on that tab. In the restart case the home page has just been built, so that extra click on tab 0 should do no harm.

For the way back, I want the test to compare with what was on screen before and not only with a count. It records the campus name and the class names once six classes have loaded, switches to position 2 and waits until the list is only 小班1班. It then switches to position 1 and waits for the recorded name and the recorded list. Waiting for the single class in between is essential: without it, the final wait could be satisfied by the old six classes that had never been replaced, and the test would prove nothing about the return trip.

Concretely, today's steps end with a saved id of "2" and a list of 小班1班, and the test finishes there. With the new case the same `AddressBabyFragment` instance goes from six names to 小班1班 and back to the same six names in the same order, while the saved id goes from "2" to "1". The server session found by the saved token must also hold `campusId` "1", so a purely local change of campus is not enough to pass.

For the restart case, the test switches to position 2, waits until the header ends with 西校区, and then calls `home(signIn = false)`. If it called plain `home()`, it would sign in again and say nothing about the kept state. With the option, the new activity must show a name ending in 西校区, the saved id must still be "2", and the 宝宝 page opened in that new activity must list only 小班1班. That page has never been loaded for the first campus, so this also covers a first load after a switch, not just a reload.

A second activity in the same process is not a complete restart, because singletons survive and the first activity is still alive. I accept that limit. The new activity has its own views and its own fragments, so its header and class list have to be filled again. Clearing process state by hand would tie this test to internals it has no need to know, and recreating the existing activity would restore its saved fragments, which is a different situation from starting the app.

The checks in the present switch test keep their expected values, so a failure there still means what it means now. The description at the top of the file has to change as well, since it says that `home` signs in without qualification and lists the tests one by one. Whether the switch button accepts a second click soon after the first still has to be checked when the new case runs; the intent assertion is where an ignored click would show up.

@@ -1,9 +1,11 @@
 /*
- * Tests the home page of MainActivity against the test server. home signs in, builds the activity
+ * Tests the home page of MainActivity against the test server. home signs in, unless it is told to
+ * keep the saved session, builds the activity
  * and waits until the campus name has loaded. One test checks the greeting and that a function
  * tile opens leave approval. Another switches campus through SelectCampusActivity and checks that
  * the saved campus id, the server session, the home header and the address book's 宝宝 page all
- * follow. The last follows the attendance tile through the class picker to CheckInActivity.
+ * follow. Two more switch back to the first campus and start the home page again after a switch.
+ * The last follows the attendance tile through the class picker to CheckInActivity.
  */
 package com.fendaria.edu.principal.business.index
 
@@ -38,12 +40,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IndexFragmentTest : ServerTest() {
-    private fun home(): MainActivity {
-        TestServer.signIn()
+    // With signIn false the saved token and campus are kept, as on a later start of the app.
+    private fun home(signIn: Boolean = true): MainActivity {
+        if (signIn) TestServer.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The campus name is filled from the server, so the test polls for it before returning.
         waitFor { main.findViewById<TextView>(R.id.tv_campus_name).text.isNotEmpty() }
         return main
+    }
+
+    // Opens the address book and returns its 宝宝 page. The address book stays on display.
+    private fun babyPage(main: MainActivity): AddressBabyFragment {
+        // Bottom tab 1 is the address book.
+        main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(1).performClick()
+        frames()
+        // The 宝宝 page sits inside the address book fragment as a child fragment.
+        return main.supportFragmentManager.fragments.first { it is AddressFragment }
+            .childFragmentManager.fragments.first { it is AddressBabyFragment } as AddressBabyFragment
+    }
+
+    // Picks the campus at a flat position of the list: 1 is the first campus, 2 the west campus.
+    private fun switchCampus(main: MainActivity, position: Int) {
+        // Returns to the home tab, where the switch button lives.
+        main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(0).performClick()
+        main.findViewById<TextView>(R.id.tv_switch).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SelectCampusActivity::class.java.name, intent.component!!.className)
+        val picker = Robolectric.buildActivity(SelectCampusActivity::class.java, intent).setup().get()
+        val list = picker.findViewById<ExpandableListView>(R.id.elv)
+        waitFor { list.expandableListAdapter.groupCount > 0 }
+        // Lays the list out so that getChildAt returns real item views.
+        list.laidOut()
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
     }
 
     @Test
@@ -63,26 +91,11 @@
     fun switchingCampusReloadsHome() {
         val main = home()
         // the address book's 宝宝 page, opened first, shows campus 1's six classes
-        val tabs = main.findViewById<LinearLayout>(R.id.ll_bottom_bar)
-        // Bottom tab 1 is the address book.
-        tabs.getChildAt(1).performClick()
-        frames()
-        // The 宝宝 page sits inside the address book fragment as a child fragment.
-        val babies = main.supportFragmentManager.fragments.first { it is AddressFragment }
-            .childFragmentManager.fragments.first { it is AddressBabyFragment } as AddressBabyFragment
+        val babies = babyPage(main)
         // The page has loaded the first campus's six classes.
         waitFor { babies.mList.size == 6 }
-        // Returns to the home tab, where the switch button lives.
-        tabs.getChildAt(0).performClick()
-        main.findViewById<TextView>(R.id.tv_switch).performClick()
-        val picker = Robolectric.buildActivity(SelectCampusActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = picker.findViewById<ExpandableListView>(R.id.elv)
-        waitFor { list.expandableListAdapter.groupCount > 0 }
-        // Lays the list out so that getChildAt returns real item views.
-        list.laidOut()
-        // Clicks flat position 2 of the list, which the following checks show to be the west
-        // campus.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2))
+        // The following checks show that position 2 is the west campus.
+        switchCampus(main, 2)
 
         // The chosen campus id is saved locally.
         assertEquals("2", SPUtil.getInstance().getString(XcSp.CAMPUSID))
@@ -90,6 +103,38 @@
         // The server session for the saved token has also moved to campus "2".
         assertEquals("2", TestServer.store { it.find("sessions", "token", SPUtil.getInstance().getString(XcSp.TOKEN))!!.get("campusId").asString })
         // The same 宝宝 page instance reloads for the new campus and shows only 小班1班.
+        waitFor { babies.mList.map { it.className } == listOf("小班1班") }
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstCampus() {
+        val main = home()
+        val name = main.findViewById<TextView>(R.id.tv_campus_name).text.toString()
+        val babies = babyPage(main)
+        waitFor { babies.mList.size == 6 }
+        val classes = babies.mList.map { it.className }
+        switchCampus(main, 2)
+        // Waits for the west campus, so that the last check cannot pass on the old list.
+        waitFor { babies.mList.map { it.className } == listOf("小班1班") }
+
+        switchCampus(main, 1)
+        assertEquals("1", SPUtil.getInstance().getString(XcSp.CAMPUSID))
+        waitFor { main.findViewById<TextView>(R.id.tv_campus_name).text.toString() == name }
+        assertEquals("1", TestServer.store { it.find("sessions", "token", SPUtil.getInstance().getString(XcSp.TOKEN))!!.get("campusId").asString })
+        waitFor { babies.mList.map { it.className } == classes }
+    }
+
+    @Test
+    fun startingAgainKeepsTheSwitchedCampus() {
+        val main = home()
+        switchCampus(main, 2)
+        waitFor { main.findViewById<TextView>(R.id.tv_campus_name).text.endsWith("西校区") }
+
+        // A second activity on the saved session stands for the next start of the app.
+        val restarted = home(signIn = false)
+        assertTrue(restarted.findViewById<TextView>(R.id.tv_campus_name).text.endsWith("西校区"))
+        assertEquals("2", SPUtil.getInstance().getString(XcSp.CAMPUSID))
+        val babies = babyPage(restarted)
         waitFor { babies.mList.map { it.className } == listOf("小班1班") }
     }
 
